The layer's list of video profiles drifts away from its widgets. addVedio lists a profile even when it is null or already has a widget, so adding the same profile twice leaves it listed twice. removeVideoProfile then drops the widget but only one list entry, and the removed profile stays referenced by the layer. showVideos already lists only profiles that get a new widget. Both ways of adding should follow that rule, so that the list names exactly the profiles that currently have a widget, each once, and never null.

The layer keeps three collections side by side: videoProfiles, videoProfileWidgetMap and the inherited widgets list. The map's comment says its keys decide whether a profile already has a widget, and both add paths use containsKey for that. The two paths disagree about the list, though. addVedio calls videoProfiles.add before its guard, and the comment above that call says so openly: the profile is listed even when it is null or already present. showVideos does the add inside the guard, and its comment notes the difference from addVedio.

The asymmetry causes real drift. If addVedio(p) runs twice, the list is [p, p], the map holds one entry and widgets holds one VideoWidget. removeVideoProfile(p) calls videoProfiles.remove, which drops only the first matching element, and then removes the map entry and the widget. The layer ends with no widget for p but a list of [p], so a profile the user removed is still held by the layer. Calling addVedio(p) again gives a list of [p, p] beside a single new widget, and the count only gets worse. A null passed to addVedio is stored as a null entry with no widget at all.

Within this class the only reader of the list is the removal, and even that only deletes from it. The damage is therefore a list that no longer means what its name says, plus references to profiles that should have been let go. The header comment presents the list as part of the layer's state next to the map and the widgets. Any later use of it, such as counting markers or saving them in order, would get wrong answers. I want the invariant to be simple: a profile is in videoProfiles exactly when it is a key of videoProfileWidgetMap, at most once, and never null.

The cleanest way to get that is to have one place that attaches a widget, used by both add paths. Today addVedio and showVideos repeat the same six steps, differing only in the argument to setEdit and in where the list add sits. I plan a private helper that takes the profile and the edit flag. It returns null and changes nothing when the profile is null or already mapped. Otherwise it lists the profile, builds the VideoWidget, adds it to widgets, sets the edit state, records it in the map and calls addOperationToWidgets, and then returns the widget. I keep the order of those steps as both paths use it now, with the list add before the VideoWidget constructor. The constructor receives the layer, and I would rather not change what state it sees while it runs.

Another option is to leave addVedio as it is and make removeVideoProfile loop until the list holds no copy of the profile. That treats the symptom and still lets null entries and duplicates pile up between removals. Deduplicating inside addVedio with its own contains check on the list is a second option, but it would keep two copies of the attach logic that can drift apart again. Because the map lookup already decides whether a widget exists, it should also decide whether the profile is listed.

With the helper in place, addVedio becomes a single call with edit set to true. showVideos keeps its copy of the incoming list, because the caller's list could change while the loop runs. It calls the helper with false for each element and still requests one invalidateNew after the batch. The parameter name in showVideos shadows the field; since the helper always writes to the field, the explicit this. qualifier is no longer needed there.

removeVideoProfile should follow the same invariant. It removes the map entry first. Only when that returns a widget does it take the profile out of the list and the widget out of widgets. If the profile has no widget, the list cannot contain it any more, so nothing else has to happen. The redraw request stays unconditional as it is now, so callers that expect a repaint after a removal see no difference.

Here is a worked example. Take addVedio(p), addVedio(p), removeVideoProfile(p). Today the list goes [p], then [p, p], then [p], and the map and widgets end empty. After the fix the list goes [p], then stays [p] because the second call finds p in the map, and ends []. It matches the empty map and the empty widget list. A second example is addVedio(null): today the list becomes [null] with no widget, and after the fix nothing changes at all. Mixed use also comes out right. Running showVideos([p]) and then addVedio(p) lists p twice today. After the fix it lists p once and keeps the existing read-only widget.

That last case points at an edge I am deliberately leaving alone. When addVedio meets a profile that showVideos already displayed, it does not switch the widget to editable, and showVideos does not switch an editable one to read-only. The present code does the same. Changing it would be a separate decision about how the two modes interact, not part of keeping the list honest. Equality also needs no extra thought: the list's remove and the map both rely on VideoProfile's equals, and the map relies on its hashCode as well. As long as those agree, which they have to already for the map to work, the list and map stay in step.

clear() already empties all three collections together, so it needs no change. The callers also keep working unchanged. DrawPanelView calls addVedio(profile) and showVideos(videoProfiles) and ignores any result. Both methods keep their names, parameters and void return, and the click listener plumbing is untouched.

The comments have to change with the code. The file header should say that the list holds exactly the profiles the map holds. The videoProfiles field gets a short note on that invariant. The comment in addVedio that describes listing null and duplicate profiles becomes false and is replaced, and so does the comment in showVideos that contrasts it with addVedio.

For a test, I would drive the layer through addVedio twice with the same profile, then removeVideoProfile. It should check that the widget list is empty and that no entry for the profile remains in the layer. The list is private, so the test probably needs reflection or a package-level check for that part. A second case should show that addVedio(null) leaves every collection empty. A third should show that showVideos followed by addVedio for one profile yields one listed profile and one widget, still in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps the panel's video markers: a list of VideoProfile entries, a map from each profile to its
  * VideoWidget, and the widget list inherited from the layer. The map stops a profile from getting
- * a second widget. addVedio creates editable widgets and showVideos creates read-only ones. Every
+ * a second widget, and the list holds exactly the profiles the map holds: null or repeated
+ * profiles are never listed, and a profile leaves the list together with its widget. addVedio
+ * creates editable widgets and showVideos creates read-only ones. Every
  * widget draws the single icon drawable held here, and clicks go to a listener set on the layer.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class VideoLayer extends WidgetLayer<VideoWidget> {
+    /**
+     * The profiles that currently have a widget, in the order they got it. Each profile appears at
+     * most once and never as null; it is kept in step with videoProfileWidgetMap.
+     */
     private final List<VideoProfile> videoProfiles = new ArrayList<>();
     /**
      * Its keys decide whether a profile already has a widget; removeVideoProfile uses it to find
@@ -43,23 +49,17 @@
     }
 
     public void addVedio(VideoProfile videoProfile) {
-        // The profile is listed even when it is null or already present; only the creation of its
-        // widget is guarded.
-        videoProfiles.add(videoProfile);
-        if (videoProfile != null && !videoProfileWidgetMap.containsKey(videoProfile)) {
-            VideoWidget videoWidget = new VideoWidget(this, videoProfile);
-            widgets.add(videoWidget);
-            videoWidget.setEdit(true);
-            videoProfileWidgetMap.put(videoProfile, videoWidget);
-            addOperationToWidgets(videoWidget);
-        }
+        // A null profile, or one that already has a widget, leaves the layer unchanged.
+        attachVideoWidget(videoProfile, true);
     }
 
     public void removeVideoProfile(VideoProfile videoProfile) {
-        videoProfiles.remove(videoProfile);
         VideoWidget videoWidget=videoProfileWidgetMap.remove(videoProfile);
-        // If the profile had no widget, the map returns null and nothing is removed from widgets.
-        widgets.remove(videoWidget);
+        // A profile without a widget is never listed, so only a mapped one has anything to drop.
+        if (videoWidget != null) {
+            videoProfiles.remove(videoProfile);
+            widgets.remove(videoWidget);
+        }
         getDrawPanelView().invalidateNew();
     }
 
@@ -91,18 +91,30 @@
     public void showVideos(List<VideoProfile> videoProfiles) {
         //非编辑状态
         for (VideoProfile videoProfile:new ArrayList<>(videoProfiles)){
-            if (videoProfile != null && !videoProfileWidgetMap.containsKey(videoProfile)) {
-                // Unlike addVedio, this lists a profile only when it gets a new widget.
-                this.videoProfiles.add(videoProfile);
-                VideoWidget videoWidget = new VideoWidget(this, videoProfile);
-                widgets.add(videoWidget);
-                videoWidget.setEdit(false);
-                videoProfileWidgetMap.put(videoProfile, videoWidget);
-                addOperationToWidgets(videoWidget);
-            }
+            // Like addVedio, this lists a profile only when it gets a new widget.
+            attachVideoWidget(videoProfile, false);
         }
         // Requests one redraw after the whole batch.
         drawPanelView.invalidateNew();
+    }
+
+    /**
+     * Creates the widget for a profile that has none yet and records the profile in both
+     * videoProfiles and videoProfileWidgetMap, so the list and the map always name the same
+     * profiles. Returns null, and changes nothing, when the profile is null or already has a
+     * widget.
+     */
+    private VideoWidget attachVideoWidget(VideoProfile videoProfile, boolean edit) {
+        if (videoProfile == null || videoProfileWidgetMap.containsKey(videoProfile)) {
+            return null;
+        }
+        videoProfiles.add(videoProfile);
+        VideoWidget videoWidget = new VideoWidget(this, videoProfile);
+        widgets.add(videoWidget);
+        videoWidget.setEdit(edit);
+        videoProfileWidgetMap.put(videoProfile, videoWidget);
+        addOperationToWidgets(videoWidget);
+        return videoWidget;
     }
 
     public interface OnVideoWidgetClickListener {
